In the playback device list, the arrow's picture is the only sign that a row is open. Someone using a screen reader or switch access gets nothing from the binding about whether a row is open, which device an arrow belongs to, or how to open or close it. The arrow should tell accessibility services its device's name, unless it already has its own description, and offer to open a closed row or close an open one, with the same result as a tap. This must stay right when the name, the state or the model changes. What sighted users see stays as it is.

The arrow pass ends in one `setImageResource` call. It picks `ic_expanded` when `selected` exists and holds true, and `ic_collapsed` in every other case. That is the whole of what the binding says about an open row, and it says it only in pixels. The name pass is just as narrow: it writes the device's name to `tvDeviceName` and gives the arrow nothing that ties it to that name. In a list of several devices, the arrows differ only by where they sit on the screen.

The platform already has words for this. A node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open. Screen readers can phrase that in the user's own language, and other services can show the action in a menu. So I want the arrow's node to carry exactly one of the two, matching the picture, plus the device's name as its description.

The obvious alternative is to write a sentence such as "open" or "closed" into the arrow's content description beside the picture. That needs new texts and translations outside this class, and it still gives a service nothing to act on. The standard actions need no text at all. I also prefer not to call `setContentDescription` on the view, because the layout may already give the arrow a description, and a binding pass would silently overwrite it.

An accessibility delegate on `ivDevArrow` avoids both problems. It lets the view fill in its node first, then adds the name only if the node has no description and the name text is not empty. The constructor is the right place to attach it, since the view is fixed for the life of the binding. The delegate reads the current name and state when a service asks, so rebinding to another model needs no new delegate.

For the state I keep one int, `mRowAction`, holding the action the row offers now, or zero for none. A boolean would not be enough, because there are three cases. With no model or no `selected`, the picture falls back to `ic_collapsed`, but there is no row state to change. Offering to expand it would be a promise that nothing can keep, so that case offers no action.

The value is set in the same branch as the picture, from the same `open` local. I could have the delegate read `selected` from the model directly, but then a service could hear "open" while the screen still shows the closed picture, since a change waits for the next binding pass. Setting both together keeps what is spoken and what is drawn in agreement.

Take a row whose `selected` goes from false to true on the same model. The dirty bit is 0x2, so the 0x6 test passes and the 0x5 test does not. Under the present lines the picture becomes `ic_expanded` and nothing more happens. Under the new lines the picture is the same, `mRowAction` moves from `ACTION_EXPAND` to `ACTION_COLLAPSE`, and the arrow sends a content-changed event so that a service can fetch the node afresh. A second pass with the same value sends nothing from that branch.

Now take a row bound to a null model. Bit 0x4 passes both tests, so the name text is cleared and the arrow shows `ic_collapsed`, today and afterwards. The difference is in the node: the name is empty, so no description is filled in, and `mRowAction` is zero, so neither action is offered. If the row later gets a model with `selected` false, the picture does not change at all, yet the action goes from none to `ACTION_EXPAND`, and the event follows the action and not the picture.

The name needs its own event. The delegate takes the description from `tvDeviceName`, so when a device is renamed, the arrow's node changes although nothing on the arrow view does. A service that keeps nodes around could go on reading the old name. Sending the event from the arrow after the text is written covers this. The platform drops the call when no accessibility service is enabled, so the cost in ordinary use is negligible.

Performing the action goes through `performClick`, because the class comment says the adapter reports taps on the arrow, and a second route into the model would bypass it. A tap probably flips the state, so an expand request must never reach a row that is already open. The delegate therefore accepts only the action equal to `mRowAction` and returns false for the other one. Before comparing, it runs `executePendingBindings`, since a toggle that has not had its pass yet would leave `mRowAction` one step behind, and two quick expand requests would open the row and close it again. I still have to check that the adapter uses a click listener; with a touch listener, `performClick` would return false and the row would not move.

I use `addAction` with the int constants although newer platform levels mark that overload as deprecated. The same constants arrive in `performAccessibilityAction`, so one field serves both directions, and it works whatever minimum level the app is built for. The constructor that `DataBinderMapperImpl` calls with the component and the view keeps its parameters, so that caller is unaffected.

A test should bind a model with `selected` false, run the pending bindings, and check that the arrow's node has the device's name and `ACTION_EXPAND` but not `ACTION_COLLAPSE`. After setting it to true, the two should swap. It should also check that a null model gives neither action, that a description set on the arrow itself survives, and that a renamed device shows up in the node. The most useful case sends expand twice in a row with a click listener that toggles `selected`: the listener must fire once and the row must end up open.

@@ -2,11 +2,15 @@
  * Keeps a device row's name and arrow picture in step with a DeviceItemModel. setViewModel, or a
  * change in the device's name or in selected, sets a dirty bit and requests a rebind.
  * executeBindings takes the bits under the lock, re-registers the affected observable and rewrites
- * its view.
+ * its view. The arrow also tells accessibility services which device it belongs to and whether the
+ * row can be opened or closed.
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +26,20 @@
  * Binds a DeviceItemModel: the device's name to the text, selected (the row is open) to the
  * arrow's picture (the adapter reports taps on the arrow). Flags: 0x1 name, 0x2 selected,
  * 0x4 viewModel.
+ *
+ * <p>The arrow's accessibility node carries the device's name and offers to expand a closed row or
+ * collapse an open one. Either action is passed on as a tap on the arrow.
  */
 public class PlaybackDeviceItemBindingImpl extends PlaybackDeviceItemBinding {
 
+    /** The value of mRowAction while there is no row state to change. */
+    private static final int NO_ROW_ACTION = 0;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // What the arrow offers now: ACTION_EXPAND, ACTION_COLLAPSE or NO_ROW_ACTION. Written together
+    // with the arrow's picture, so the two always agree.
+    private int mRowAction = NO_ROW_ACTION;
 
     public PlaybackDeviceItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root in 0, the name text in 1 and the arrow in 2.
@@ -38,6 +52,7 @@
         ((View) bindings[0]).setTag(null);
         this.tvDeviceName.setTag(null);
         this.ivDevArrow.setTag(null);
+        this.ivDevArrow.setAccessibilityDelegate(new RowActionDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -105,13 +120,58 @@
             ObservableField<String> name = viewModel == null || viewModel.getRsDevice() == null ? null : viewModel.getRsDevice().deviceNameObservable;
             updateRegistration(0, name);
             TextViewBindingAdapter.setText(this.tvDeviceName, name == null ? null : name.get());
+            // The arrow's node is described by this text, so it has changed too.
+            this.ivDevArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 covers a selected change or a new viewModel. A null model or a null selected
             // shows ic_collapsed; only a true value shows ic_expanded.
             ObservableBoolean selected = viewModel == null ? null : viewModel.selected;
             updateRegistration(1, selected);
-            this.ivDevArrow.setImageResource(selected != null && selected.get() ? R.drawable.ic_expanded : R.drawable.ic_collapsed);
+            boolean open = selected != null && selected.get();
+            this.ivDevArrow.setImageResource(open ? R.drawable.ic_expanded : R.drawable.ic_collapsed);
+            // Without a selected flag there is nothing to open, although the picture is ic_collapsed.
+            if (selected == null) {
+                setRowAction(NO_ROW_ACTION);
+            } else {
+                setRowAction(open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+    }
+
+    private void setRowAction(int rowAction) {
+        if (mRowAction == rowAction) {
+            return;
+        }
+        mRowAction = rowAction;
+        this.ivDevArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Describes the arrow to accessibility services and turns their expand or collapse into a tap. */
+    private final class RowActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the arrow itself wins over the device's name.
+            CharSequence deviceName = tvDeviceName.getText();
+            if (info.getContentDescription() == null && deviceName.length() > 0) {
+                info.setContentDescription(deviceName);
+            }
+            if (mRowAction != NO_ROW_ACTION) {
+                info.addAction(mRowAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A change still waiting for its pass would leave mRowAction one step behind.
+                executePendingBindings();
+                // Only the action on offer becomes a tap, so expanding never closes an open row.
+                return action == mRowAction && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
